The visit picker does not reliably honour the starting selection it is given. If the date or time position passed in matches no entry, the dialog fails while building its labels, although the code clearly means to fall back to the first entry. If the selection is set once the content already exists, the labels and picker stay on the old entries. An unmatched position should open on the first entry of its list, and a selection set later should show up straight away. Valid selections made before the dialog is built must behave as they do now.

The dialog keeps two views of its choice: the numbers dateIndex and timeIndex, and the strings dateText and timeText. setSelection stores both numbers exactly as they arrive and then runs two loops to work out the strings. Those loops start from the first entry and only move off it when an index matches, so the intent is plain: an unmatched position should mean the first entry. That intent never reaches the numbers, and the numbers are what initContent uses to look up the labels.

Take setSelection(-1, 0). Under the present lines dateIndex becomes -1, no pass of the date loop matches, and dateText ends as the first date. Then initContent evaluates Constant.VISIT_DATE[-1] and throws an ArrayIndexOutOfBoundsException, so the fallback sits unused in a string. With the new lines dateIndex becomes 0, timeIndex stays 0, and both labels show their first entries. An index equal to the array length fails the same way today and is resolved the same way afterwards.

The strings are also wrong for ordinary input. The reset to the first entry sits inside the loop body, so it runs on every pass. Suppose the date list has three entries and the caller passes 1: the second pass sets dateText to the second date, and the third pass puts it back to the first. Only the last position, or position zero, leaves the right string behind. The label still comes out right because it is looked up by index, which is why this mistake stays hidden.

I could move the reset above each loop, but that would only repair a copy that the labels at build time do not use, and the bad index would still throw. A bounds check in initContent would save the labels while leaving a bad number stored for everything else that reads it. Resolving the index where it enters is better, because every later reader then gets a usable position. Once the index is trustworthy, the two strings add nothing: onValueChanged can look the entry up directly, so I drop the fields rather than keep a second version of the truth.

The second gap is timing. The comment on setSelection says it has to run before the content is built, and nothing enforces that. A later call changes the numbers but touches neither label nor picker, so the dialog shows one choice while holding another. The fragment that uses this dialog constructs it, calls setSelection with dayIndex and timeIndex, and then sets its listener. I infer that the content is normally built after that, but whether the base class builds it earlier still has to be checked. Making the method work in both orders removes the dependence on that detail.

For the refresh, a null binding tells me initContent has not run, and returning there is enough because initContent reads the indices itself. Otherwise both labels are rewritten and the picker moves to the position for the open tab, which pickerMode identifies. The list in the picker does not need reloading, since a new selection does not change tabs. If moving the picker reports a change, onValueChanged should receive the index just stored for that same tab and write the same label again, so it is harmless.

Valid positions pass through untouched, zero and the last entry included, and the method keeps its name and parameters. The noticeable differences for a caller are that an unmatched position now opens on the first entry, and that a later call takes visible effect. The fallback assumes each list has at least one entry, as the existing use of element zero already does. Each index is resolved against its own array, so a bad date does not disturb a good time.

A test should pin down -1 and the array length for each list, checking that the first label appears while the other selection survives. It should also cover zero, a middle position and the last position unchanged. Finally, it should call setSelection after the content exists, once on each tab, and check that both labels and the picker's position follow the new indices.

@@ -19,7 +19,6 @@
 
 public class VisitPickerDialog extends BaseDialog implements PickerView.OnValueChangedListener {
 
-    private String dateText, timeText;
     /**
      * pickerMode starts at 0, which matches initContent loading the date list first.
      */
@@ -38,9 +37,8 @@
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_picker_visit, null, false);
         setContentView(binding.getRoot());
 
-        // Labels start from the stored indices, which must lie inside the arrays.
-        binding.tvDate.setText(Constant.VISIT_DATE[dateIndex]);
-        binding.tvTime.setText(Constant.VISIT_TIME[timeIndex]);
+        // Labels start from the stored indices, which setSelection keeps inside the arrays.
+        showLabels();
 
         binding.btConfirm.setOnClickListener(view -> onConfirmClick(view));
         binding.btDate.setOnClickListener(view -> onDateTabClick(view));
@@ -96,29 +94,28 @@
     }
 
     /**
-     * initContent reads these indices, so this must be called before the content is built.
+     * An index that matches no entry falls back to the first one. If the content is already
+     * built, the labels and the picker follow at once.
      */
     public void setSelection(int dateIndex, int timeIndex) {
-        this.dateIndex = dateIndex;
-        this.timeIndex = timeIndex;
+        this.dateIndex = indexOrFirst(Constant.VISIT_DATE, dateIndex);
+        this.timeIndex = indexOrFirst(Constant.VISIT_TIME, timeIndex);
 
-        for (int i = 0; i < Constant.VISIT_DATE.length; i++) {
+        // Before the content is built there is nothing to refresh: initContent reads the indices.
+        if (binding == null)
+            return;
 
-            dateText = Constant.VISIT_DATE[0];
+        showLabels();
+        binding.picker.setValue(pickerMode == 0 ? this.dateIndex : this.timeIndex);
+    }
 
-            if (dateIndex == i)
-                dateText = Constant.VISIT_DATE[i];
+    private int indexOrFirst(String[] text, int index) {
+        return index >= 0 && index < text.length ? index : 0;
+    }
 
-        }
-
-        for (int i = 0; i < Constant.VISIT_TIME.length; i++) {
-
-            timeText = Constant.VISIT_TIME[0];
-
-            if (timeIndex == i)
-                timeText = Constant.VISIT_TIME[i];
-
-        }
+    private void showLabels() {
+        binding.tvDate.setText(Constant.VISIT_DATE[dateIndex]);
+        binding.tvTime.setText(Constant.VISIT_TIME[timeIndex]);
     }
 
     @Override
@@ -129,15 +126,13 @@
             // newVal is used directly as the array index, so the picker's values must run from 0
             // to line up with the array positions.
             dateIndex = newVal;
-            dateText = Constant.VISIT_DATE[dateIndex];
-            binding.tvDate.setText(dateText);
+            binding.tvDate.setText(Constant.VISIT_DATE[dateIndex]);
         }
         else if (pickerMode == 1) {
             // Example: on the time tab, scrolling to position 2 sets timeIndex to 2 and shows
             // VISIT_TIME[2] in tvTime.
             timeIndex = newVal;
-            timeText = Constant.VISIT_TIME[timeIndex];
-            binding.tvTime.setText(timeText);
+            binding.tvTime.setText(Constant.VISIT_TIME[timeIndex]);
         }
 
     }
